A module row claims all the height its parent offers. Inside a scrolling list this does no harm, but in a parent with limited height the row breaks. The thumbnail pushes the title out, the title line leaves no room for the status footer, and a second row below the first gets no space.

Make the row only as tall as its content, while it still spans the full width. The tappable area should then end with the row instead of covering empty space beneath it. Rows in scrolling lists must look the same as today. Add a preview that shows two rows together in a limited height.

The row asks for maximum size in three nested places: the outer `Box`, the thumbnail `Image` and the `Row` that holds the title line. Each uses `fillMaxSize()`, which sets both the minimum width and the minimum height to the incoming maximum whenever that maximum is finite. When the maximum height is infinite, as it is for items of a vertically scrolling list, the height part does nothing and only the width is filled. The layout is therefore right only when the parent scrolls vertically.

The thumbnail shows the problem most clearly. Take a slot that is 320dp wide and 600dp tall once the image's own padding is taken off. `fillMaxSize()` fixes the constraints at exactly 320 by 600, so `aspectRatio(16f / 9f)` cannot find a 16:9 size that satisfies them. It falls back to 320 by 180, but the reported size is coerced back to the fixed constraints, so the column still sees an image 600dp tall. Nothing is left for the title line. The `clip` sits between the two modifiers, so it rounds the corners of the 600dp box and not those of the picture. With only the width filled, the constraints are 320 wide and anything up to 600 tall. The image then measures 320 by 180, the clip matches it, and 420dp remains for what follows.

A row without artwork fails in a similar way one step later. For a domain titled "Module 1" with `Progress(0.25f, "1 of 4 complete")`, the title `Row` takes all the remaining height and centres its icon, text and caret in it. The progress part, which the column probably places after that line, is then measured with a maximum height of zero. With the new modifier the title line is as tall as its tallest child, and the progress part gets the rest.

The outer `Box` has the same flaw at the level of the whole item. Two rows in a plain `Column` of fixed height cannot both appear, because the first takes everything. Its `clickable` also covers all of that height, so a tap on blank space below the content calls `onModuleClicked`. Filling only the width makes the tap target end where the row ends. A caller would notice this, and it is what a list item should do.

I replace `fillMaxSize()` with `fillMaxWidth()` in all three places, because fixing only one moves the fault to the next. If only the `Box` changes, it still wraps an image or a title line that expands to the maximum height, so the row remains too tall. Adding `wrapContentHeight()` at the outer level would not help either, since the inner elements would still expand. Moving `aspectRatio` ahead of the fill modifier could mend the picture, but it would leave the title line as it is. Since none of the three uses needs the height, the import changes with them.

Width behaviour has to stay the same. The title line still needs the full width so that its contents can spread across it, and `fillMaxWidth()` gives it the same horizontal constraints as before. With an infinite maximum height the two modifiers produce the same measurements, so rows in scrolling lists do not change. Whether any screen hosts a single row in a bounded container and relies on it filling that container still has to be checked.

One limit remains. If the parent is shorter than the 16:9 picture, for example 100dp of height for a 320dp wide image, the picture is cut to 100dp and the title still has no room. That is a parent too small for its content, and shrinking the artwork for it would alter the full-width look, so I leave it alone.

A second preview puts two rows in a `Column` fixed at 320dp, each with its own progress. Under the present modifiers the first row would use the whole 320dp and the second would get none. A layout test should pin down the same thing: in a bounded column, the second row has a height above zero, and a thumbnail 320dp wide measures 180dp tall. It should also check that a tap below the last row does not reach `onModuleClicked`.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -62,9 +62,11 @@
     val padding = AppDimensions.contentPadding
     // The click handler sits on the outer box, so a tap anywhere in its area reports the whole
     // domain, unless a child consumes the tap first.
+    // Only the width is filled. The height follows the content, so the tap area ends with the row
+    // and a parent with limited height keeps room for the rows below.
     Box(
         modifier = Modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .clickable { eventsCallback.onModuleClicked(domain) },
     ) {
         Column(
@@ -83,20 +85,24 @@
                 }
                 // aspectRatio asks for a 16:9 box, so a width of 320dp gives a height of 180dp.
                 // ContentScale.Crop trims the image to fill that box instead of letterboxing it.
+                // The height must stay free here: filling it as well would override the ratio in
+                // a parent with limited height and push the title line out.
                 Image(
                     painter = imagePainter,
                     contentDescription = null,
                     modifier = Modifier
                         .padding(padding)
-                        .fillMaxSize()
+                        .fillMaxWidth()
                         .clip(RoundedCornerShape(AppDimensions.cornerRadius))
                         .aspectRatio(16f / 9f),
                     contentScale = ContentScale.Crop,
                 )
             }
 
+            // The title line is as tall as its tallest child, which leaves the remaining height to
+            // the footer.
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -186,3 +192,27 @@
         eventsCallback = ModuleDetailsEvents()
     )
 }
+
+@Preview
+@Composable
+fun ModuleSubCategoryRowStackedPreview() {
+    // The column has a fixed height, unlike a scrolling list. Both rows and both progress footers
+    // show only while each row is no taller than its content.
+    Column(modifier = Modifier.height(320.dp)) {
+        listOf(
+            "Module 1" to Progress(0.25f, "1 of 4 complete"),
+            "Module 2" to Progress(0.5f, "2 of 4 complete"),
+        ).forEachIndexed { index, (title, progress) ->
+            ModuleSubCategoryRow(
+                domain = ModuleDetailsDomain(
+                    id = index + 1L, lessons = emptyList(), title = title, description = "A sub-module",
+                    totalPosts = 4L, unlockDate = null, isCompleted = false, lockingPost = null,
+                    subcategories = emptyList(), thumbnailUrl = null, parentCategoryId = 7L,
+                    totalCompletedPosts = index + 1L, progress = progress,
+                    icon = ModuleSubCategoryIcon(R.drawable.ic_play), canClickInto = true, courseId = 3L
+                ),
+                eventsCallback = ModuleDetailsEvents()
+            )
+        }
+    }
+}
